When a cashback succeeds but the reward carries no amount, the reward panel leaves the amount tag exactly as the layout defines it, so the user can see a tag with no real prize in it. The tag should appear only when there is an amount to show.

The reward panel ties the tag to isCashbackSuccessfull alone. On success it shows the prize image and runs amount?.let { setAmountTag(it.toDouble()) }, which does nothing when amount is null. The tag container is set to View.GONE only in the failure branch, so a success without an amount keeps the layout's own tag. The failure branch has to hide the container explicitly, so the layout probably has it visible by default.

The tag really depends on two facts: the cashback succeeded and an amount exists. I keep the if on isCashbackSuccessfull for choosing the image only, and decide the tag separately from amount?.takeIf { isCashbackSuccessfull }. A non-null result goes to setAmountTag, and anything else takes the path that already hides the tag and centers the image. Adding a View.GONE to the success branch alone would be shorter, but the prize image would then stay where the layout places it beside a tag that is gone. Copying the centering code into that branch would leave two versions to maintain.

With isCashbackSuccessfull true and amount null, the present code shows the prize image and an unfilled tag; afterwards rewardAmount is null, the container is GONE and the image is centered. With true and an amount of 5, setAmountTag receives 5.0 both before and after. A failed cashback that happens to carry an amount must still show no tag, which is why the flag belongs in the takeIf and a null check on amount is not enough. An amount of zero is not null, so it still fills the tag as it does today.

Centering replaces the image's layout params with WRAP_CONTENT ones, and this now applies to the prize image too, so its size without a tag should be checked on a device. A test should pin down the container's visibility for success with an amount, success without one, and failure with one. The comments that describe the old rule need to change as well.

@@ -181,23 +181,29 @@
         with(binding) {
             scratchButtomSheetStatusReward.root.visibility = View.VISIBLE
             bottomSheetScratchModel.apply {
-                // When isCashbackSuccessfull is true, the prize image is shown and the amount tag
-                // is filled in. If amount is null, the tag is left exactly as the layout defines
-                // it.
+                // isCashbackSuccessfull picks between the prize image and the error image. The
+                // amount tag is decided separately below, because a successful cashback may come
+                // without an amount.
                 if (isCashbackSuccessfull) {
                     scratchButtomSheetStatusReward.rewardSheetImg.setImageResource(
                         ViewManager.getDrawableByError(
                             "SCRATCH_AND_WIN_BOTTOM_SHEET"
                         )
                     )
-                    amount?.let { setAmountTag(it.toDouble()) }
                 } else {
                     scratchButtomSheetStatusReward.rewardSheetImg.setImageResource(
                         ViewManager.getDrawableByError(
                             "CHEVRON_ERROR"
                         )
                     )
-                    // Center the error image, since no amount tag is shown
+                }
+                // The tag is shown only for a successful cashback that carries an amount.
+                val rewardAmount = amount?.takeIf { isCashbackSuccessfull }
+                if (rewardAmount != null) {
+                    setAmountTag(rewardAmount.toDouble())
+                } else {
+                    // Hide the tag and center the image in the space that is left
+                    scratchButtomSheetStatusReward.rewardSheetAmountTagContainer.visibility = View.GONE
                     scratchButtomSheetStatusReward.rewardSheetImg.layoutParams =
                         ConstraintLayout.LayoutParams(
                             ConstraintLayout.LayoutParams.WRAP_CONTENT,
@@ -207,7 +213,6 @@
                             endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
                             topToTop = ConstraintLayout.LayoutParams.PARENT_ID
                         }
-                    scratchButtomSheetStatusReward.rewardSheetAmountTagContainer.visibility = View.GONE
                 }
                 // Title, message and button label are filled in for both the success case and the
                 // failure case.
